The delivery breakdown adapter has no way to take a new set of pricing rows once it is built. When the charges change, for example because a discount appears or the total moves, a screen has to build a new adapter, so every row is thrown away and drawn again even if only one amount differs.

Let an existing adapter accept a new breakdown, including a null one, and refresh only the rows whose content really changed, without redrawing labels that stay the same. The separator must end up on the correct row after any change in row count. Existing construction and first display must behave as today.

The rows of a breakdown arrive when the adapter is built: DeliveryBreakupView does it with new DeliveryBreakUpAdaptor(pricingItems, context). From then on getItemCount reports the size of whatever list is held, and nothing lets a caller hand over a different one. A price breakdown is exactly the sort of content that moves while the user looks at it, so the adapter should accept a second list and work out for itself what has to be redrawn.

The cheapest answer is a setter that stores the list and calls notifyDataSetChanged. That avoids a new adapter but still rebinds everything, and RecyclerView learns nothing about which rows survived. Asking the caller to send the individual notifications is worse, because the separator rule lives in here and the caller would have to know it. DiffUtil ships in the same library as RecyclerView and fits the job: I describe when two rows are the same row and when they look the same, and it produces the notifications.

For identity I use the key label. PricingItem offers getKeyHtml and getValueHtml here, and of the two the key is what names a charge while the value is what changes. Two rows with equal key HTML are the same row, and I compare with TextUtils.equals so that two null keys also match without a null pointer. If a label itself changes, the old row is removed and a new one is inserted, which is a fair account of what the user sees.

The less obvious part is the separator. The present condition is position == items.size()-2, so whether a row shows it depends on the length of the list as well as on the row. A comparison of values alone would leave separators stale. I therefore move the condition into hasSeparator, taking a position and a size, and use it both when binding and when comparing contents. Keeping one rule for both matters: if someone later moves the separator, the comparison follows.

A first example: Item total 300, Delivery 40, Taxes 15, Total 355 becomes Item total 300, Delivery 40, Discount -50, Taxes 15, Total 305. With four rows the separator sits at position 2, which is Taxes; with five rows it sits at position 3, which is again Taxes. Today getting from one to the other means a fresh adapter and five full binds. With the new method there is one insertion at position 2 and one change for Total, while Item total, Delivery and Taxes are left alone.

A second example shows why the size has to be part of the comparison. Item total 300, Delivery 40, Total 340 becomes Item total 300, Total 300. The separator moves from position 1, Delivery, to position 0, Item total. The value of Item total is 300 both times, so a comparison by text would call the row unchanged and it would stay without its separator. With hasSeparator in the check, the old answer for that row is false and the new one is true, so it is bound again and the separator appears.

A row that is kept but changed does not need its label parsed and set again. getChangePayload returns a single marker, KEPT_ROW, and the three-argument onBindViewHolder recognises it and calls bindRow with bindKey false. In bindRow only the key label is guarded by that flag, so the rest of the row, the separator included, is bound either way. One marker is enough; separate markers for value and separator would save very little. A non-empty payload also lets the default item animator reuse the holder, so an amount changes in place without a cross-fade of the entire row.

The partial path has to be strict about what it accepts. RecyclerView can merge several payloads for one row, and other code could notify with a payload of its own, which currently leads to an ordinary full bind. So I take the short path only if the list is non-empty and every entry is KEPT_ROW; anything else goes to the two-argument overload as before. The public overload taking a GenericVH stays and asks for a full bind, so its outcome does not change. The comment on the two-argument method says RecyclerView calls that overload, which stops being accurate, so it has to be reworded.

The payload parameter is a raw List on purpose. The holder arrives as a plain RecyclerView.ViewHolder and gets cast, which goes with an adapter base class that probably has no type argument. In that situation the inherited signature is erased, and declaring List<Object> would be a name clash instead of an override. Giving the base class GenericVH as its type argument would be tidier, but it would force one of the public binding overloads out, and that is a separate decision.

Passing the same list object again needs its own answer. If the caller has altered that list in place, the former content is gone, and comparing the list with itself would report no change at all. In that case I fall back to notifyDataSetChanged, which is correct if less precise. I considered copying the list on the way in, but then a caller who edits the list it passed to the constructor and notifies the adapter itself would stop seeing those edits. The same limit applies to entries modified in place and reused in a different list, so the method comment asks callers not to do that.

Null stays legal. The comparison counts a null list as zero rows on either side, matching getItemCount, so going from null to four rows is an insertion of four and going back removes them. The difference is computed before the field is replaced and dispatched afterwards, so that by the time RecyclerView reacts, getItemCount and the bindings already refer to the new list. I leave move detection off: a breakdown is short and its charges probably keep a stable order, and a row that does move is simply removed and inserted again.

A test should record the notifications through an AdapterDataObserver for both examples above, and pin the separator case in particular: Item total must be reported as changed although its text is identical. Further cases are null on either side, the same list instance passed twice, and two rows sharing a label, which should end with the right values. For binding, a KEPT_ROW payload must leave the key text alone while the separator is updated, and an unfamiliar payload must produce a full bind.

@@ -10,6 +10,7 @@
 import com.calteria.user.R;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.calteria.others.http.PricingItem;
@@ -34,13 +36,45 @@
 		if(context != null) inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the breakdown on display; null empties it. Only rows that look different are bound
+	 * again. Passing the list already held refreshes every row, since its former content is unknown.
+	 * Entries must not be modified in place and reused in another list, as that goes unnoticed.
+	 * Call this on the main thread.
+	 */
+	public void setItems(@Nullable List<PricingItem> newItems){
+		if(newItems == items){
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BreakUpDiff(items, newItems), false);
+		items = newItems;
+		changes.dispatchUpdatesTo(this);
+	}
+
 	@Override public int getItemCount(){
 		if(items != null) return items.size();
 		return 0;
 	}
 
 	/**
-	 * RecyclerView calls this overload; the cast holds because onCreateViewHolder only returns
+	 * RecyclerView calls this overload first. If every payload is KEPT_ROW, the view already shows
+	 * the right key label and only the rest of the row is bound; otherwise the bind is a full one.
+	 */
+	@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads){
+		boolean keptRow = !payloads.isEmpty();
+		for(Object payload : payloads)
+			keptRow = keptRow && payload == BreakUpDiff.KEPT_ROW;
+
+		if(keptRow)
+			bindRow((GenericVH) holder, position, false);
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Binds the whole row; the cast holds because onCreateViewHolder only returns
 	 * GenericVH subclasses.
 	 */
 	@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
@@ -48,13 +82,17 @@
 	}
 
 	public void onBindViewHolder(@NonNull GenericVH holder, int position){
+		bindRow(holder, position, true);
+	}
+
+	private void bindRow(@NonNull GenericVH holder, int position, boolean bindKey){
 		if(holder.getItemViewType() == DELIVERY_BREAKUP_ITEM_TYPE){
 			DeliveryBreakUpItemVH deliveryBreakUpItemVH = (DeliveryBreakUpItemVH) holder;
 
 			// The separator is shown only on the second-to-last row. For example, with 4 items
 			// only position 2 shows it. Every other row sets GONE explicitly so a recycled view
 			// does not keep a visible separator.
-			if(position == items.size()-2)
+			if(hasSeparator(position, items.size()))
 				deliveryBreakUpItemVH.separator.setVisibility(View.VISIBLE);
 			else
 				deliveryBreakUpItemVH.separator.setVisibility(View.GONE);
@@ -62,7 +100,7 @@
 			// Each view is null-checked because findViewById returns null when the layout lacks
 			// that id. A null HTML string clears the text so a recycled row does not show the
 			// previous item's label.
-			if(deliveryBreakUpItemVH.key != null){
+			if(bindKey && deliveryBreakUpItemVH.key != null){
 				if(items.get(position).getKeyHtml() != null){
 					deliveryBreakUpItemVH.key.setText(Html.fromHtml(items.get(position).getKeyHtml()));
 				}
@@ -87,6 +125,47 @@
 
 	@Override public int getItemViewType(int position){
 		return DELIVERY_BREAKUP_ITEM_TYPE;
+	}
+
+	private static boolean hasSeparator(int position, int size){
+		return position == size-2;
+	}
+
+	/**
+	 * Compares two breakdowns by what their rows show. The key label identifies a row. The separator
+	 * counts as content because it depends on the list size, not only on the item.
+	 */
+	private static class BreakUpDiff extends DiffUtil.Callback{
+
+		private static final Object KEPT_ROW = new Object();
+
+		private final List<PricingItem> oldItems, newItems;
+
+		private BreakUpDiff(@Nullable List<PricingItem> oldItems, @Nullable List<PricingItem> newItems){
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override public int getOldListSize(){
+			return oldItems != null ? oldItems.size() : 0;
+		}
+
+		@Override public int getNewListSize(){
+			return newItems != null ? newItems.size() : 0;
+		}
+
+		@Override public boolean areItemsTheSame(int oldPosition, int newPosition){
+			return TextUtils.equals(oldItems.get(oldPosition).getKeyHtml(), newItems.get(newPosition).getKeyHtml());
+		}
+
+		@Override public boolean areContentsTheSame(int oldPosition, int newPosition){
+			return hasSeparator(oldPosition, getOldListSize()) == hasSeparator(newPosition, getNewListSize())
+					&& TextUtils.equals(oldItems.get(oldPosition).getValueHtml(), newItems.get(newPosition).getValueHtml());
+		}
+
+		@Override public Object getChangePayload(int oldPosition, int newPosition){
+			return KEPT_ROW;
+		}
 	}
 
 	public class GenericVH extends RecyclerView.ViewHolder{
